The visit history screen always presents itself as visit history. Its title is "拜访记录", its search hint asks for a visit client name, and every row is labelled 拜访客户 / 拜访人 / 拜访日期. The same screen is also opened with KEY_TYPE "03" to list check records, and only in that mode do taps open the check detail. In that mode the check records are labelled as visits, which misleads users. When the screen is opened for checks, the title, search hint and row labels should read as check history. Every other type should keep today's texts. The search request and the tap behaviour should stay as they are.

Today the fragment reads KEY_TYPE into `type` in initView and uses it in only two ways. It passes it unchanged to findHistoryVisit in search(), and it gates row taps with `type.equals("03")`. Everything the user reads is fixed: setTitle("拜访记录") is hard-coded as "拜访记录", the hint is "请输入拜访客户名称", and the adapter sets the left column of item_line3 to the fixed strings 拜访客户, 拜访人 and 拜访日期. The "03" branch is already marked with the comment 检查, and its intent sets "isCheckXF" and opens PlanCheckMatterNoEditFragment. So in that mode the rows are checks, but the screen around them still says "visit".

I know of two ways into this screen. SelectCustomerTempFragment always opens it with "03", and SelectCustomerFragment forwards whatever type it holds. The wording should therefore follow the type value. The entry point is the wrong key, because the same "03" meaning could arrive from either caller.

I could change the callers to pass a title extra, but that spreads the decision across files and still leaves the hint and row labels hard-coded here. I could also give check history its own fragment or layout. That duplicates the whole list, search and paging setup just to change five strings. The fragment already knows its mode from `type`, so deciding the texts here is the smallest and most local fix.

I want one name for the check mode instead of a third scattered "03" literal, so I introduce a private constant TYPE_CHECK with that value. The tap gate becomes `type.equals(TYPE_CHECK)`, which keeps the exact receiver and argument order of today. The isCheckXF extra becomes `TYPE_CHECK.equals(type)`, mirroring the current `"03".equals(type)`. Neither comparison changes meaning. In initView I read `type` first, compute a local `isCheck` from `TYPE_CHECK.equals(type)`, and only then call setTitle. So setTitle moves below the intent read. That ordering matters, because the title now depends on the type.

For the row labels, the adapter lambda runs once per bound row. I store three label strings in private fields when initView runs and let the lambda read them, so nothing is recomputed per bind. For check mode the texts are 检查记录 for the title, 请输入检查客户名称 for the hint, and 检查客户 / 检查人 / 检查日期 for the labels. Any other type keeps 拜访记录, 请输入拜访客户名称 and 拜访客户 / 拜访人 / 拜访日期 verbatim. The right-hand values (clientName, realName, visitDate) do not change, because the data is the same in both modes; only its description differs.

Two examples. With KEY_TYPE "03", the screen currently shows the title 拜访记录 and rows labelled 拜访客户, 拜访人 and 拜访日期, and a tap opens the check detail. With the new lines it shows 检查记录 and the hint 请输入检查客户名称, the rows read 检查客户, 检查人 and 检查日期, and the tap still opens PlanCheckMatterNoEditFragment with isCheckXF true. With a type such as "01", both versions show 拜访记录 and the 拜访 labels, and taps do nothing.

On edge cases: if KEY_TYPE is absent, `TYPE_CHECK.equals(type)` is false, so initView falls back to the visit texts without throwing. The tap gate still calls `type.equals`, so a tap with a null type behaves exactly as before. The field comment already states that requirement, and this task does not change it. search() is untouched, so the server still receives the raw type, the keyword and the date range.

The file header says rows show the client, the visitor and the visit date. That stays true, but it now needs to mention that "03" switches the wording to checks, so I extend it. The field comment naming SelectCustomerTempFragment and "03" remains accurate.

A test should open the screen with "03" and assert the title, the hint and the three left labels on a bound row. It should do the same with another type and with no type, expecting the original visit texts. It should also confirm that findHistoryVisit still receives the same type string, and that a tap in "03" mode still starts the check detail with isCheckXF true.

@@ -2,7 +2,8 @@
  * Shows visit history as a paged list that can be searched by keyword and date range. Each search
  * sends the page, KEY_TYPE, keyword and start/end times to findHistoryVisit, and
  * historyVisitVisitPage passes the results to handlePageData. Rows show the client, the visitor
- * and the visit date.
+ * and the visit date. When KEY_TYPE is "03" the screen lists checks, so the title, search hint
+ * and row labels speak of checks instead of visits.
  */
 package com.biz.crm.ui.visit;
 
@@ -28,6 +29,19 @@
      */
     private String type;
 
+    /**
+     * Type value that marks this screen as check history rather than visit history.
+     */
+    private static final String TYPE_CHECK = "03";
+
+    /**
+     * Left-hand row labels, chosen once in initView from type so that check history is labelled
+     * as checks and every other type keeps the visit wording.
+     */
+    private String clientLabel;
+    private String personLabel;
+    private String dateLabel;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -36,16 +50,20 @@
 
     @Override
     public void initView() {
-        setTitle("拜访记录");
         type = getIntent().getStringExtra("KEY_TYPE");
-        mSearchEd.setHint("请输入拜访客户名称");
+        boolean isCheck = TYPE_CHECK.equals(type);
+        setTitle(isCheck ? "检查记录" : "拜访记录");
+        mSearchEd.setHint(isCheck ? "请输入检查客户名称" : "请输入拜访客户名称");
+        clientLabel = isCheck ? "检查客户" : "拜访客户";
+        personLabel = isCheck ? "检查人" : "拜访人";
+        dateLabel = isCheck ? "检查日期" : "拜访日期";
         mSuperRefreshManager.getRecyclerView().setAdapter(mAdapter = new CommonAdapter<VisitObjEntity>(R.layout.item_line3, (holder, entity) -> {
-            holder.setText(com.biz.sfa.xpp.R.id.text_line_1_left, "拜访客户").setText(com.biz.sfa.xpp.R.id.text_line_2_left, "拜访人").setText(R.id.text_line_3_left, "拜访日期")
+            holder.setText(com.biz.sfa.xpp.R.id.text_line_1_left, clientLabel).setText(com.biz.sfa.xpp.R.id.text_line_2_left, personLabel).setText(R.id.text_line_3_left, dateLabel)
                     .setText(com.biz.sfa.xpp.R.id.text_line_1_right, entity.clientName).setText(com.biz.sfa.xpp.R.id.text_line_2_right, entity.realName).setText(R.id.text_line_3_right, entity.visitDate);
             RxUtil.click(holder.itemView).subscribe(v -> {
-                // Only type "03" reacts to a tap, opening the read-only check detail for that
-                // record. Any other type ignores taps.
-                if (type.equals("03")) { //检查
+                // Only type "03" (TYPE_CHECK) reacts to a tap, opening the read-only check detail
+                // for that record. Any other type ignores taps.
+                if (type.equals(TYPE_CHECK)) { //检查
                     IntentBuilder.Builder()
                             .putExtra("checkId", entity.id)
                             .putExtra("storeId", entity.custId)
@@ -58,7 +76,7 @@
                             .putExtra("latitude", entity.latitude)
                             .putExtra("fromCheck", true)
                             .putExtra("disNumStr", entity.disNum)
-                            .putExtra("isCheckXF", "03".equals(type))
+                            .putExtra("isCheckXF", TYPE_CHECK.equals(type))
                             .putExtra("KEY_MENU_TYPE",getIntent().getStringExtra("KEY_MENU_TYPE"))
                             .startParentActivity(requireActivity(), PlanCheckMatterNoEditFragment.class);
                 }
